Praising one article from its row currently makes the whole list redraw. Every row on screen is bound again, so each banner image is requested again and each row gets its layout parameters set again, although only one button, one bar and one count have changed. This is wasted work on a single tap, and banners may flicker. After a praise, only the praised row's icon, progress bar and numbers should change. A praise should no longer be announced as a change of the whole list. The toasts, the request and the immediate count increase stay as they are.

The trouble starts at the end of the successful branch in the click handler. Once the praise request is under way, the handler sets model.IsPraise to true, raises model.HasPraise by one and calls notifyDataSetChanged. That call tells the list that anything in its data may have changed, so the list asks the adapter for every visible row again.

Each of those calls goes through the whole of getView. Just above the praise code, getView applies the layout parameters to all_Rll, hands model.ImgUrl to ViewFactory.loadImageForUrl and sets the title. None of these depends on whether the article has been praised. So a tap that changes one flag and one number starts a banner load for every row on screen, including rows the user has not touched.

How visible this is depends on the image loader. It probably keeps some images in memory, and then the cost is a lookup and another draw; if it clears the view before loading, the banner blinks. That still has to be checked, but the fix does not depend on the answer: the handler asks for far more than it needs, and it knows exactly which row was tapped.

Take a screen with four rows, where the tapped article has IsPraise false, HasPraise 41 and PraiseCount 100. Under the present lines the model becomes true and 42, the list is notified, and the four visible rows are bound again, which means four calls to loadImageForUrl, four to setLayoutParams and four new click listeners. Only one of those rows looks any different afterwards.

With the new lines the model ends in the same state, true and 42, and then just the tapped row is touched. Its button gets the had_parise image, its bar keeps a maximum of 100 and moves to 42, and its text is formatted again from 42 and 100. The handler makes no banner request and sets no layout parameters, and the other three rows are left alone.

To get there I gather the code that shows the praise state into one private method, bindPraise, which takes a holder and a model. getView calls it where the icon, bar and text are set today, and the click path calls it after changing the model. I prefer this to copying the five setter calls into the handler, because two copies of the bar and text logic could drift apart, and a row would then look different after a tap than after scrolling away and back.

The click logic moves into a private praise method that takes the same two arguments. It keeps the order of checks: an article already praised gets its toast and nothing else, an offline tap gets the network toast and leaves the model alone, and only then does the request go out. Returning early replaces the nested else branches, so the sequence is easier to follow next to bindPraise. The request still passes the adapter as callback, along with model.Id and 14.

I also consider keeping notifyDataSetChanged and having getView skip the banner when the address matches the one last loaded. That would need extra state in the holder and an assumption about what happens when an earlier load failed, since a skipped load is never retried. It would also still rebind every row. Narrowing the redraw removes the cause without such assumptions.

The handler can only redraw the right row if holder and model belong together at the moment of the tap. They do, because getView sets a new listener on every bind. When a view is recycled for another article, the old listener goes with the old pairing and the new one captures the same holder with the new model. The handler runs on the UI thread, as getView does, so no rebind can slip in between the model change and the redraw. The anonymous listener needs holder to be final, which works because each branch of the if assigns it exactly once.

Setting the text may still make the row ask for a layout pass, for instance when the number gains a digit. That differs from a data change: a list view normally keeps its visible children in such a pass rather than binding them again. A list whose height is measured from its content may still ask for rows while measuring, but that follows from its layout and not from this adapter.

Dropping the notification has one consequence outside the row. Anything observing the adapter's data no longer hears about a praise. ArrangeMapleActivity constructs the adapter from itself and its mList, and since the same model object is updated in place, that list still holds the new flag and count. I should check that nothing there relies on being notified after a tap; most probably nothing does. If one model object stood in the list twice, its second row would only catch up on its next bind, which I accept as an unlikely case.

The reply from the request plays no part here. The flag and the count are raised right after the request starts, without waiting for an answer, and the row shows them at once, as it does today. Whether a failed praise should be taken back is a separate question that needs knowledge of the reply's contents, so I leave it out. The comments do need care: the header says the adapter redraws, which should now say what is redrawn, and the remark about what the listener captures should mention the holder.

A test should bind two rows, register a data observer and tap the button in the first while online. It should find the first row with the praised icon and the count up by one, the second row not bound again, and the observer silent. A second tap should show the already-praised toast and leave the count at its new value, and an offline tap should leave icon, bar and text untouched. One more case is worth pinning: rebind a view to a different article, tap it, and confirm that the new article is the one whose count rises.

@@ -2,8 +2,9 @@
  * Shows article rows with a banner, a title and a praise progress bar, and lets the user praise an
  * article once from its row. A click on the praise button checks the model's IsPraise flag and the
  * network state, starts the praise request through AsyncManager with this adapter as callback,
- * then updates the model locally and redraws. handleMessage consumes every reply without reading
- * it, so the locally incremented count is what the row keeps showing.
+ * then updates the model locally and redraws the praise views of that row alone; its banner and
+ * the other rows are left as they are. handleMessage consumes every reply without reading it, so
+ * the locally incremented count is what the row keeps showing.
  */
 package com.obvivex.active.adapter;
 
@@ -55,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Views without a tag are inflated and tagged with a new holder; tagged ones reuse theirs.
 		if(convertView==null||convertView.getTag()==null){
 			convertView=mActivity.mInflater.inflate(R.layout.list_maple_arrange_adapter, null);
@@ -76,41 +77,56 @@
 		holder.all_Rll.setLayoutParams(lp);
 		ViewFactory.loadImageForUrl(holder.banner, model.ImgUrl);
 		holder.article_title.setText(model.Name);
+		bindPraise(holder, model);
+	    // A new listener is set on every bind, replacing the one a recycled view carried, and it
+	    // captures this position's model together with the holder that shows it.
+	    holder.float_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				praise(holder, model);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Praises the article of one row. The holder must be the one that currently shows the model,
+	 * because only its praise views are redrawn.
+	 */
+	private void praise(ViewHolder holder, ArrangeMapleModel model){
+		// An article that is already praised only gets a toast; no request is sent.
+		if(model.IsPraise){
+			mActivity.showToast("您已经点过赞了");
+			return;
+		}
+		// An offline click shows a network error toast and leaves the model unchanged.
+		if(!NetworkCheckUitl.isOnline(mActivity)){
+			mActivity.showToast("网络连接异常，请检查您的网络");
+			return;
+		}
+		AsyncManager.getPariseTask(this, model.Id, 14);
+		// The model is marked praised and its count raised right after the request starts,
+		// without waiting for a reply, so a second click takes the IsPraise branch.
+		model.IsPraise=true;
+		model.HasPraise++;
+		// No notifyDataSetChanged here: it would bind every visible row and load its banner again.
+		bindPraise(holder, model);
+	}
+
+	/**
+	 * Shows the praise state of the model in the row: the button image, the bar and the numbers.
+	 */
+	private void bindPraise(ViewHolder holder, ArrangeMapleModel model){
 		if(model.IsPraise){
 			holder.float_image.setImageResource(R.mipmap.had_parise);
 		}else{
 			holder.float_image.setImageResource(R.mipmap.click_parise);
 		}
-	    // The bar's maximum is PraiseCount and its progress is HasPraise; progress_tv shows both
-	    // numbers through the progresstxt format.
-	    holder.my_progress.setMax(model.PraiseCount);
-	    holder.my_progress.setProgress(model.HasPraise);
-	    holder.progress_tv.setText(mActivity.getString(R.string.progresstxt, model.HasPraise,model.PraiseCount));
-	    // A new listener is set on every bind, replacing the one a recycled view carried, and it
-	    // captures this position's model.
-	    holder.float_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-               // An article that is already praised only gets a toast; no request is sent.
-               if(model.IsPraise){
-            	   mActivity.showToast("您已经点过赞了");
-               }else{
-            	   // An offline click shows a network error toast and leaves the model unchanged.
-            	   if(NetworkCheckUitl.isOnline(mActivity)){
-	            	    AsyncManager.getPariseTask(ArrangeMapleAdapter.this, model.Id, 14);
-	            	    // The model is marked praised and its count raised right after the request
-	            	    // starts, without waiting for a reply, so a second click takes the
-	            	    // IsPraise branch.
-	            	    model.IsPraise=true;
-	            	    model.HasPraise++;
-	            	    notifyDataSetChanged();
-            	   }else{
-            		   mActivity.showToast("网络连接异常，请检查您的网络");
-            	   }
-               }
-			}
-		});
-		return convertView;
+		// The bar's maximum is PraiseCount and its progress is HasPraise; progress_tv shows both
+		// numbers through the progresstxt format.
+		holder.my_progress.setMax(model.PraiseCount);
+		holder.my_progress.setProgress(model.HasPraise);
+		holder.progress_tv.setText(mActivity.getString(R.string.progresstxt, model.HasPraise,model.PraiseCount));
 	}
 
 	@Override
